A voice note can only be recorded in one go: someone who is interrupted has to keep recording the interruption or end the note. Let a recording be paused and resumed within the same note. Paused time must not count towards its duration. A paused note can still be finished and returned like a running one, and no new recording may start while one is paused.

Today the manager treats a recording as either running or not. The guard in startRecording refuses only RECORDING, and the guard in stopRecording accepts only RECORDING. RecordingState already has a PAUSED value, but both guards handle it as if no recording existed. A pause that only switched the state would therefore break things. stopRecording would log "Not recording" and return null for a note that is still open, while startRecording would go ahead and replace audioFile beneath it.

MediaRecorder has its own pause and resume, which continue writing to the same output file, so I use those. The alternative is to stop at each pause and join several files afterwards, which would need merging code and gains nothing here. Both calls need API level 24. The app's minimum is probably at least that, but it still has to be checked. Each new function returns a Boolean, as startRecording does, and logs a failure the same way. If the recorder call throws, the state has not been changed yet.

The duration needs care, because elapsed time is the current time minus recordingStartTime. Suppose a user records for 10 seconds, waits 20 and records 5 more. With the start time fixed at 0 ms, the elapsed value at the end is 35000 ms, although only 15 seconds hold audio. With the new code, pausing stores 10000 ms in _recordingDuration. Resuming at 30000 ms moves recordingStartTime to 20000 ms, so at 35000 ms the elapsed value is 15000 ms. Moving the start time keeps the existing formula valid without a separate counter for paused time. The comment on recordingStartTime has to mention this, since the value is no longer always the moment the recorder started.

Pausing cancels both update jobs, and resuming calls startRecordingUpdates to launch new ones. Cancelling them explicitly matters for a quick pause and resume: an old loop that was still waiting could otherwise find the state back at RECORDING and carry on beside its replacement. Pausing also writes the duration once more, so a note finished while paused does not lose the time since the last poll. I leave the amplitude history alone, so the waveform should continue where it left off. If mediaRecorder is already null while the state is still RECORDING, pausing returns false and leaves the state as it is.

The chat screen already calls startRecording and stopRecording, and neither signature changes. Callers that never pause get the same results as before. A test should pin down that stopping from PAUSED gets past the guard, that starting from PAUSED returns false, and that time spent paused is missing from the duration. It should also check that pausing with no recording, and resuming one that is not paused, both return false and leave the state unchanged.

@@ -115,7 +115,8 @@
     private var waveformJob: Job? = null
     
     /**
-     * Taken after the recorder starts; elapsed time is the current time minus this value.
+     * Taken after the recorder starts and moved forward on resume by the time spent paused;
+     * elapsed time is the current time minus this value.
      */
     private var recordingStartTime: Long = 0L
     
@@ -154,9 +155,10 @@
             return false
         }
         
-        // Only an active recording is rejected, so a new start is allowed from IDLE or STOPPED,
-        // and each start replaces audioFile.
-        if (_recordingState.value == RecordingState.RECORDING) {
+        // A running or paused recording is rejected, so a new start is allowed from IDLE or
+        // STOPPED, and each start replaces audioFile.
+        val state = _recordingState.value
+        if (state == RecordingState.RECORDING || state == RecordingState.PAUSED) {
             Log.w(TAG, "Already recording")
             return false
         }
@@ -219,11 +221,55 @@
     }
     
     /**
-     * Stop recording and return the audio data
+     * Pause the running recording; it can be resumed, stopped or cancelled afterwards
+     * @return true if the recording is now paused
+     */
+    fun pauseRecording(): Boolean {
+        if (_recordingState.value != RecordingState.RECORDING) return false
+        // Null once the maximum duration has been reached; there is nothing left to pause.
+        val recorder = mediaRecorder ?: return false
+        
+        return try {
+            recorder.pause()
+            recordingJob?.cancel()
+            waveformJob?.cancel()
+            _recordingDuration.value = System.currentTimeMillis() - recordingStartTime
+            _recordingState.value = RecordingState.PAUSED
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to pause recording: ${e.message}", e)
+            false
+        }
+    }
+    
+    /**
+     * Resume a paused recording in the same file
+     * @return true if the recording is running again
+     */
+    fun resumeRecording(): Boolean {
+        if (_recordingState.value != RecordingState.PAUSED) return false
+        val recorder = mediaRecorder ?: return false
+        
+        return try {
+            recorder.resume()
+            // Continue from the duration reached at the pause, so paused time is not counted.
+            recordingStartTime = System.currentTimeMillis() - _recordingDuration.value
+            _recordingState.value = RecordingState.RECORDING
+            startRecordingUpdates()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resume recording: ${e.message}", e)
+            false
+        }
+    }
+    
+    /**
+     * Stop a running or paused recording and return the audio data
      * @return Pair of audio byte array and duration in seconds, or null if failed
      */
     fun stopRecording(): Pair<ByteArray, Float>? {
-        if (_recordingState.value != RecordingState.RECORDING) {
+        val state = _recordingState.value
+        if (state != RecordingState.RECORDING && state != RecordingState.PAUSED) {
             Log.w(TAG, "Not recording")
             return null
         }
